The one-time overlay fades in and out with old-style view animations, and its removal from the window runs on a separate timer that only happens to use the same duration. Nothing ties the two together, so the overlay can be taken away before its fade-out has really finished. A dismissal during the fade-in also makes it jump to fully opaque first. We want removal to follow the actual end of the fade-out, and an early dismissal to fade from the current opacity. Nominal durations stay the same; following the system animator speed setting is fine.

The overlay's fades are built from two small factory methods, each returning an `AlphaAnimation` with `ANIMATION_DURATION` set on it. `onCreateView` starts one, and `onDestroyView` starts the other and then calls `postDelayed` on `containerView` with the same constant to take the container out of the decor view. The fade-in object is even held in a local called `hideAnimation`, which reads backwards. None of this is broken outright, but it is a roundabout way to say "fade this view, then remove it".

The weak point is that the fade-out and the removal are two independent clocks. The comment says the delay matches the fade, so the animation finishes first, but equal numbers do not guarantee that. A view animation takes its start time from the first frame in which it is drawn, whereas the delayed runnable counts from the moment it is posted. If that first frame comes late, the removal fires while the overlay is still partly visible. `setFillAfter(true)` exists only to cover the opposite case, where the fade ends first and the view would snap back to opaque.

A second awkwardness comes from `AlphaAnimation` taking fixed endpoints. It changes how the view is drawn, not the view's own alpha, so the fade-out has no idea where the fade-in had got to. Take a dismissal 150 ms into the 300 ms fade-in. With the default easing the overlay is at about half opacity then. The present lines start a new animation at 1, so it jumps to fully opaque before fading to 0. Animating the property from its current value instead gives roughly 0.5 down to 0 over a fresh 300 ms, with no jump.

`View.animate()` fits this directly. Fading in becomes setting alpha to 0 and animating to 1; fading out becomes animating to 0 with `withEndAction` carrying the removal. The end action belongs to the animation itself, so there is one clock. For a fully shown overlay the visible result is the same 1 to 0 fade, but the removal comes once that fade is over. Because the property really is 0 at the end, nothing has to hold the final frame, and the fill-after flag loses its purpose. Both factory methods and the two animation imports go with it.

I considered keeping `AlphaAnimation` and moving the removal into an `AnimationListener`. That would join the two clocks, but it needs three callback methods for one line of work, and it leaves both the fixed starting opacity and the fill-after flag in place. An `ObjectAnimator` would also work, yet it adds an object and a listener for a single property on a single view. I keep an anonymous `Runnable`, matching how the removal is written today, so the language level is not a question.

There are some edge cases to settle. An end action is skipped if its animator is cancelled, so nothing may cancel the fade-out; the fade-out itself replaces a running fade-in, which carries no end action, so that is safe. If the view is destroyed before the fade-in has moved at all, the animation runs from 0 to 0 and still ends, so the container is still removed. Property animations also follow the system animator duration scale: with animations switched off the overlay appears and disappears at once, and with them slowed down the removal waits for the slower fade. `withEndAction` needs API 16, which the minimum SDK probably already meets but which should be checked.

The overlay still goes into the decor view at the same point, and `super.onDestroyView()` is still called straight after the fade-out is set up. `OrderListFragment` obtains its overlay through `createBuilder` with its activity and fragment manager, so it compiles and behaves as before apart from the smoother fades. The class comment says removal happens after `ANIMATION_DURATION`; that stops being strictly true, so it should speak of the end of the fade-out instead.

A test should pin down the ordering more than the timing. After the view is destroyed, the container should still be a child of the decor view while the fade runs, and should be gone once it ends, with the overlay's alpha at 0. A second case should destroy the view midway through the fade-in and check that alpha never rises above its value at that moment. A third should set the animator scale to zero and confirm that the container is still removed.

@@ -4,7 +4,7 @@
  * fragment manager and a LocalSettings field set through setTag. It shows the overlay only while
  * that field's flag is false and sets the flag before showing. The overlay fades in when created.
  * A tap dismisses it and notifies the listener, and on destroy it fades out and is removed from
- * the decor view after ANIMATION_DURATION.
+ * the decor view once the fade-out has ended.
  */
 package com.preference.driver.ui.view;
 
@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -85,8 +83,10 @@
         // bar.
         decorView.addView(containerView);
 
-        Animation hideAnimation = createFadeInAnimation();
-        overlayView.startAnimation(hideAnimation);
+        overlayView.setAlpha(0f);
+        overlayView.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION);
 
         // The fragment's own view comes from the superclass; the visible overlay lives only in the
         // decor view.
@@ -118,32 +118,18 @@
 
     @Override
     public void onDestroyView() {
-        Animation hideAnimation = createFadeOutAnimation();
-        overlayView.startAnimation(hideAnimation);
-        // Removal is delayed by the same 300ms as the fade-out, so the animation finishes before
-        // the view is detached.
-        containerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(containerView);
-            }
-        }, ANIMATION_DURATION);
+        // Fades from the current opacity, so a dismissal during the fade-in does not jump to
+        // opaque. The view is detached only when the fade-out has ended.
+        overlayView.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorView.removeView(containerView);
+                    }
+                });
         super.onDestroyView();
-    }
-
-    private Animation createFadeInAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(ANIMATION_DURATION);
-        return alphaAnimation;
-    }
-
-    private Animation createFadeOutAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(ANIMATION_DURATION);
-        // Fill-after keeps the overlay transparent until it is removed, instead of snapping back
-        // to opaque.
-        alphaAnimation.setFillAfter(true);
-        return alphaAnimation;
     }
 
     public void setActionSheetListener(ActionSheetListener listener) {
